The other-demand list arrives page by page, and what the model publishes is always just the page that came in last. A screen that wants to show everything loaded so far must stitch pages together itself, and one that starts observing late gets only the latest page. Please let a screen observe the full set of demand records loaded so far, in page order. Loading the first page again must start over, and loading a page twice must not show its records twice. Screens that rely on the single-page results must keep getting exactly those.

When an ok reply comes in, getOtherDemand sets isLastPage and then posts getRecords() to OtherDemandList. That value is one page and nothing more, and the comment above it says so: the screen has to append or replace, guided by the isLoadMore it passed in. The model therefore knows where paging ends but never holds what paging has produced.

That is awkward because LiveData keeps only its latest value. Say page 1 brings records A and B and page 2 brings C and D. OtherDemandList holds [A, B] and then [C, D]. An observer attached after the second reply, for instance a screen rebuilt while the model probably survives, receives [C, D] and has no way to get A and B back without asking the server again. postValue adds to this: if two replies are posted before the main thread delivers the first, only the second is seen, and a whole page goes missing from a list the screen builds by hand.

The obvious shortcut is to make OtherDemandList itself carry the running list. I reject that. OtherDemandFragment is typed on this model and probably appends pages on its own, so a cumulative value there would show A and B twice after page 2. A second LiveData, allDemandRecords with its own getter, leaves the existing one posting the same value at the same point, and a screen can move over when it suits.

Next is how to tell a fresh load from a continuation. isLoadMore looks tempting, but it is handed to MyCallBack as both of its flags, so its meaning is tied up with whatever that callback does with them, and callers may well choose it for that reason. The reply already states its own page through getCurrent(), which the isLastPage comparison relies on. I use that: a current of 1 or below clears what is held, anything higher joins it. The helper takes it as a long, which accepts the value whether the entity declares it as an int or a long.

Simply appending to one list would go wrong when a page is requested again, say by a double scroll trigger. So I keep the pages in a TreeMap keyed by page number and flatten it on each reply. With [A, B] and [C, D] held, a repeat of page 2 that now brings C and E gives [A, B, C, E], not six entries. Pages that arrive out of order, 3 before 2, still come out in order. A new page 1 with only X gives [X], and an empty page 1 gives an empty list, so a search without hits clears the screen.

Two details matter for safety. Each page is copied before it is held, because the list posted to OtherDemandList is the reply's own object, and a screen that appends to it would otherwise alter my stored page. The published list is also new each time, so an observer can keep or change it freely. Null records are posted today without trouble, whereas addAll would throw on them, so the helper treats null as an empty page.

A reply whose state is not ok still only shows its message; the held pages stay, and a later retry continues from them. One limit remains: if a late page 2 of an earlier search arrives after page 1 of a new one, it is filed with the new results. The reply lines I work with carry nothing that identifies the search, and a screen appending by hand probably has the same exposure, so I leave that alone. The comment on the single-page post needs rewording, since a running list now exists beside it.

A test should feed replies for pages 1 and 2 and check that the running list holds both in order while OtherDemandList holds only the second. It should then repeat page 2, deliver page 3 before page 2, reload page 1, and send null records. It should also add an element to the list received from OtherDemandList and confirm that the next running list does not contain it.

@@ -28,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class OtherDemandModel extends CompanyDemandBaseViewModel{
 
@@ -55,6 +57,18 @@
 
     //无更多
     private boolean isLastPage;
+
+    /**
+     * All demand records loaded since the last first page, in page order. OtherDemandList holds
+     * only the page that arrived last.
+     */
+    private MutableLiveData<List<FontZcDemandListEntity.OtherZcDemandListVOBean.RecordsBean>> allDemandRecords;
+
+    /**
+     * The pages behind allDemandRecords, keyed by page number, so a page that is loaded again
+     * replaces its earlier records.
+     */
+    private final Map<Long, List<FontZcDemandListEntity.OtherZcDemandListVOBean.RecordsBean>> demandPages = new TreeMap<>();
 
 
     public OtherDemandModel(Application application) {
@@ -62,6 +76,7 @@
         demandTimeLiveData = new MutableLiveData<>();
         selectPriceList = new MutableLiveData<>();
         OtherDemandList = new MutableLiveData<>();
+        allDemandRecords = new MutableLiveData<>();
         mAddressData = new MutableLiveData<>();
     }
 
@@ -195,15 +210,46 @@
                     // observer that calls isLastPage() sees this reply's value.
                     isLastPage = response.getData().getOtherZcDemandListVO().getCurrent() >= response.getData().getOtherZcDemandListVO().getPages();
 
-                    // Only this page's records are posted, not a running list. The screen has to
-                    // append or replace them using the isLoadMore it passed in.
+                    // Only this page's records are posted here. A screen that observes this has to
+                    // append or replace them using the isLoadMore it passed in. The running list
+                    // goes to allDemandRecords.
                     OtherDemandList.postValue(response.getData().getOtherZcDemandListVO().getRecords());
-                }else {
-                    MToast.showToast(context,response.getMsg());
-                }
-            }
-        });
-
+                    addDemandPage(response.getData().getOtherZcDemandListVO().getCurrent(),
+                            response.getData().getOtherZcDemandListVO().getRecords());
+                }else {
+                    MToast.showToast(context,response.getMsg());
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Holds one page under its number and posts all held pages as one new list. The first page
+     * starts over, so records of an earlier load do not stay behind.
+     */
+    private void addDemandPage(long current, List<FontZcDemandListEntity.OtherZcDemandListVOBean.RecordsBean> records) {
+        if (current <= 1) {
+            demandPages.clear();
+        }
+
+        // Copied, because the screen receives the same records list through OtherDemandList and
+        // may change it.
+        List<FontZcDemandListEntity.OtherZcDemandListVOBean.RecordsBean> newPage = new ArrayList<>();
+        if (records != null) {
+            newPage.addAll(records);
+        }
+        demandPages.put(current, newPage);
+
+        List<FontZcDemandListEntity.OtherZcDemandListVOBean.RecordsBean> allRecords = new ArrayList<>();
+        for (List<FontZcDemandListEntity.OtherZcDemandListVOBean.RecordsBean> page : demandPages.values()) {
+            allRecords.addAll(page);
+        }
+        allDemandRecords.postValue(allRecords);
+    }
+
+    public MutableLiveData<List<FontZcDemandListEntity.OtherZcDemandListVOBean.RecordsBean>> getAllDemandRecords() {
+        return allDemandRecords;
     }
 
     public boolean isLastPage() {
